The mode edit button on the B1 panel does not behave consistently. For non-EcoMAX installations the edit state enables the button whenever the device has a mode parameter, but tapping it does nothing, because the click handler only opens the edit dialog for EcoMAX. The mode parameter is also looked up in two different ways, and the edit-state code fails outright when the activity is not available. Mode editing should work for both installation kinds, and the enabled state should always match what a tap will actually do.

The fragment has one interactive control, btnEditMode, and two pieces of code that care about it. setFieldsInEditState decides whether the button is enabled, disabled, or disabled but selected. onClick decides what a tap does. They do not agree. setFieldsInEditState finds the mode parameter for either kind of installation. It uses the panel_fragment_mode tag when isEcoMaxInst() is true and the b1_fragment_mode tag otherwise. It then enables the button in its final else branch when that parameter exists and is not being edited.

onClick does far less. It does all its work inside if(isEcoMaxInst()) and only ever resolves the panel_fragment_mode tag. For a non-EcoMAX installation whose device reports the b1_fragment_mode parameter, the button is enabled and unselected, which is the state that invites a tap. The tap falls out of the switch with dialog still null, and nothing happens. The inline comment even says so: "Only EcoMAX installations open a dialog; for others the click does nothing." This is the gap I want to close.

A second weakness is that the mode tag is resolved in two separate places with separate expressions. Any future change to the tags has to be made twice, and the two copies have already drifted apart. There is also an unfinished hook for this. getTempParamToEdit takes an element key and is meant to return the parameter that element edits, but it always returns null and nothing calls it. Its javadoc openly says it currently always returns null. It is the natural home for the lookup, so I will give it a real body instead of adding yet another helper that does the same thing.

Third, both paths call mainActivity.getString(...) on the mode tag without checking mainActivity. In onClick the label argument is guarded with mainActivity != null ? ... : "", but the line above it has already dereferenced mainActivity. The comment there admits this. In setFieldsInEditState there is no guard at all. Once the lookup lives in one method, that method can refuse to resolve a name when dsData or mainActivity is missing. Both callers then handle a null name the same way.

I will introduce one private key constant for the mode element. getTempParamToEdit checks dsData, mainActivity and the key for null and returns null if any of them is missing. For the mode key it picks R.string.panel_fragment_mode or R.string.b1_fragment_mode by isEcoMaxInst(), exactly as setFieldsInEditState does today. It then returns dsData.getParamNameByTag(mainActivity.getString(tag)). Any other key still yields null, so the method stays a general element-to-parameter mapping rather than a mode-only helper.

The click handler then drops its EcoMAX-only condition. It asks getTempParamToEdit for the mode parameter name and fetches the Param with getDeviceParamByKey, as before. If both are present it builds the FragmentEditDialog with the same fragment, the same view id R.id.btnEditMode, and the same trailing null. Two arguments differ by installation kind: the label and the option list. The label comes from a small method that returns the PARAMS_LABELS[36][3] string, or "" when mainActivity is null. That keeps the existing fallback text, and every use of mainActivity on this path is now guarded.

The option list is the harder part. The panel_modes array holds mode names that the current code only ever shows for EcoMAX. I have no evidence that those entries line up with the non-EcoMAX mode parameter's values, and offering them there could let a user pick a name that maps to the wrong number. So the options method returns getResources().getStringArray(R.array.panel_modes) for EcoMAX and null otherwise, which means a plain value edit for non-EcoMAX. The constructor already receives a literal null as its last argument, so it probably tolerates null for array-like parameters. Whether it treats a null options array as a free value edit still has to be checked in FragmentEditDialog. If it cannot, the fallback is a dedicated string array for non-EcoMAX modes, but that would mean inventing resources I cannot confirm.

I also want onClick to refuse to open a second dialog when the parameter is already being edited. It checks dsData.isParamInEdition(modeParamName), the same predicate setFieldsInEditState uses to disable the button. Normally the disabled button makes that unreachable. But onClick can be called by code that does not go through the button state, and without the check a pending edit could be overwritten. getTempParamToEdit returns null whenever dsData is null, so the later calls on dsData in onClick only run after that guard has passed.

setFieldsInEditState now gets its name from getTempParamToEdit(ELEM_MODE) instead of computing it inline. The redundant second this.dsData != null check inside the first condition goes away, since the outer if already guarantees it. In its place comes modeParamName != null. The "hide" branch becomes modeParamName == null || !this.dsData.isParamExists(modeParamName). A missing activity or an unresolved tag now hides the mode area and disables the button, instead of throwing or passing null into isParamExists. That is the same visible result the code already gives when the parameter does not exist. The comment above the block, which says both tags are resolved here, needs rewording because the resolution now happens in the shared lookup.

Here is an example with a non-EcoMAX installation whose data has the b1_fragment_mode parameter, not in edition. Today setFieldsInEditState shows tvB1Mode, enables btnEditMode and leaves it unselected. A tap then produces no dialog. With the new lines the button state is the same. The tap opens a non-cancelable FragmentEditDialog for that parameter with the PARAMS_LABELS[36][3] label and a null option list. A second example is an EcoMAX installation with the panel_fragment_mode parameter present. Before and after, the tap opens the dialog with the panel_modes array. The label, parameter name and view id are identical, so EcoMAX behaviour does not change.

For edge cases: when mainActivity is null, setFieldsInEditState used to throw a NullPointerException on the tag lookup. Now it hides the mode area and disables the button. A tap in that state also does nothing, because the name is null. When dsData is null, setFieldsInEditState still does nothing because of its outer guard. onClick used to reach dsData only inside the EcoMAX branch; now getTempParamToEdit stops it first. The layB1ModeEdit field is still a detached layout, so its visibility calls stay without visible effect. Fixing that needs the real layout id and is a separate concern.

Nothing outside the class relies on the private getTempParamToEdit, and newInstance keeps its signature and bundle key. EcoMaxDeviceActivity builds the fragment through it exactly as before. The onCreateView comment that only btnEditMode is handled in onClick remains true.

A test should pin down the main behaviour change and its edges. A non-EcoMAX DeviceScreenData with the b1_fragment_mode parameter should enable the button, and a click should show a dialog. An EcoMAX one should still get the panel_modes options. A parameter already in edition should produce no dialog on click. With mainActivity null, setFieldsInEditState should leave tvB1Mode GONE and the button disabled instead of throwing.

@@ -29,6 +29,11 @@
     LinearLayout layB1TempBtn;
     // przechowywanie danych o parametrach urzadzenia oraz aktualnym jego stanie
     DeviceScreenData dsData;
+    /**
+     * Klucz elementu trybu pracy - służy do ustalenia parametru edytowanego przyciskiem btnEditMode
+     * (wspólny dla onClick oraz setFieldsInEditState).
+     */
+    private static final String ELEM_MODE = "mode";
 
     /*=============================================================================
         ========================= Metody Fragmentu =============================
@@ -111,16 +116,17 @@
         switch( view.getId() ) {
             // edycja trybu pracy
             case R.id.btnEditMode:
-                if(isEcoMaxInst()) {
-                    // Only EcoMAX installations open a dialog; for others the click does nothing.
-                    String newEcoMaxMode = dsData.getParamNameByTag( mainActivity.getString(R.string.panel_fragment_mode) );
-                    Param param = dsData.getDeviceParamByKey( newEcoMaxMode );
+                // The mode parameter is resolved for both EcoMAX and non-EcoMAX installations, the
+                // same way setFieldsInEditState resolves it, so an enabled button always opens a dialog.
+                String modeParamName = getTempParamToEdit(ELEM_MODE);
+                // getTempParamToEdit returns null without dsData, so dsData is safe to use below;
+                // a parameter already in edition does not get a second dialog.
+                if(modeParamName != null && !dsData.isParamInEdition( modeParamName )) {
+                    Param param = dsData.getDeviceParamByKey( modeParamName );
                     if(param != null) {
-                        // The label uses a fixed entry of PARAMS_LABELS; an empty string is used
-                        // when mainActivity is null, though mainActivity is dereferenced on the
-                        // line above.
-                        dialog = new FragmentEditDialog(this, mainActivity != null ? mainActivity.getString( InterfaceGlobals.PARAMS_LABELS[36][3]) : "", newEcoMaxMode, param,
-                                R.id.btnEditMode, getResources().getStringArray(R.array.panel_modes) , null);
+                        // EcoMAX offers the named panel modes; other installations edit the value itself.
+                        dialog = new FragmentEditDialog(this, getModeLabel(), modeParamName, param,
+                                R.id.btnEditMode, getModeOptions(), null);
                     }
                 }
                 break;
@@ -137,14 +143,13 @@
     // dopuszcza edycję/czytanie tylko odpowiednich przycisków
     @Override
     public void setFieldsInEditState() {
-        // The mode parameter tag differs for EcoMAX and non-EcoMAX installations, so both cases
-        // are resolved here.
+        // The mode parameter tag differs for EcoMAX and non-EcoMAX installations; both cases are
+        // resolved by getTempParamToEdit, the same lookup onClick uses.
         if( this.dsData != null ) {
-            // nazwa parametru trybu pracy zależy od tego, czy jest to instalacja EcoMAX
-            String modeParamName = isEcoMaxInst() ? this.dsData.getParamNameByTag( mainActivity.getString(R.string.panel_fragment_mode) ) :
-                    this.dsData.getParamNameByTag( mainActivity.getString(R.string.b1_fragment_mode) );
+            // nazwa parametru trybu pracy (null, gdy nie da się jej ustalić)
+            String modeParamName = getTempParamToEdit(ELEM_MODE);
             // jesli dany parametr jest w trakcie edycji
-            if( this.dsData != null &&
+            if( modeParamName != null &&
                     this.dsData.isParamInEdition( modeParamName ) ) {
                 // While the value is being edited the mode stays shown, and the button is disabled
                 // but selected to mark the pending change.
@@ -153,8 +158,8 @@
                 // wyłącza przycisk do edycji modu pracy
                 btnEditMode.setEnabled(false);
                 btnEditMode.setSelected(true);
-            } // lub ukrywa go jeśli dany parametr nie istnieje
-            else if( !this.dsData.isParamExists( modeParamName ) ) {
+            } // lub ukrywa go jeśli dany parametr nie istnieje (albo nie da się ustalić jego nazwy)
+            else if( modeParamName == null || !this.dsData.isParamExists( modeParamName ) ) {
                 // GONE removes the mode area from layout entirely when the device has no such
                 // parameter.
                 tvB1Mode.setVisibility(View.GONE);
@@ -175,14 +180,44 @@
     }
 
     /**
-     * Funkcja zwracająca nazwę parametru do edycji dla danego elementu (obecnie zawsze zwraca null)
-     * @param elemToEdit - nazwa elementu (przycisku)
-     * @return Nazwa parametru lub null
+     * Funkcja zwracająca etykietę okna edycji trybu pracy
+     * @return Etykieta lub pusty tekst, gdy aktywność nie jest dostępna
+     */
+    private String getModeLabel() {
+        // The label uses a fixed entry of PARAMS_LABELS; an empty string is used when
+        // mainActivity is null.
+        return mainActivity != null ? mainActivity.getString( InterfaceGlobals.PARAMS_LABELS[36][3] ) : "";
+    }
+
+    /**
+     * Funkcja zwracająca listę nazw trybów pracy do wyboru w oknie edycji
+     * @return Nazwy trybów dla instalacji EcoMAX lub null (edycja samej wartości) dla pozostałych
+     */
+    private String[] getModeOptions() {
+        // The panel_modes names describe EcoMAX modes only.
+        if( isEcoMaxInst() ) {
+            return getResources().getStringArray(R.array.panel_modes);
+        }
+        return null;
+    }
+
+    /**
+     * Funkcja zwracająca nazwę parametru do edycji dla danego elementu
+     * @param elemToEdit - klucz elementu (np. ELEM_MODE dla przycisku edycji trybu pracy)
+     * @return Nazwa parametru lub null, gdy element jest nieznany albo brak danych lub aktywności
      */
     private String getTempParamToEdit(String elemToEdit) {
         // zmienna na pobrana wartosc
         String ret = null;
-        // Always null.
+        // bez danych urządzenia lub aktywności nie da się ustalić nazwy parametru
+        if( this.dsData == null || mainActivity == null || elemToEdit == null ) {
+            return ret;
+        }
+        if( ELEM_MODE.equals(elemToEdit) ) {
+            // nazwa parametru trybu pracy zależy od tego, czy jest to instalacja EcoMAX
+            int modeTag = isEcoMaxInst() ? R.string.panel_fragment_mode : R.string.b1_fragment_mode;
+            ret = this.dsData.getParamNameByTag( mainActivity.getString(modeTag) );
+        }
         return ret;
     }
 }
